Searching "出处" and "标签" can report hits that are not in the data. The book name and source are glued together with a middle dot, and the tags with spaces, before counting. So a query of "·" matches every entry that has both a book name and a source. A query like "气 养" matches tags "补气" and "养血" without either tag containing it. A hit in these two fields should lie entirely within one book name, one source or one tag.

As a consequence, typing the dotted display form, such as "黄帝内经·素问", no longer scores in 出处. A null tag no longer matches the text "null".

The search takes the trimmed query and runs it through `field` for eight fields. Each call counts case-insensitive, non-overlapping occurrences with `countOccurrences`, multiplies the count by a weight, and keeps the result as a `FieldMatch`. Six of those fields are plain strings taken straight from `Classic`. Two are built strings. "出处" gets `sourceOf(classic)`, which joins `bookName` and `source` with "·" when both are non-empty. "标签" gets `tagsOf(classic)`, which joins the tags with a single space. The counting then runs over those joined strings as if they were ordinary text.

That is the cause of the problem. The dot and the spaces are not data; they only make the two fields readable. Because the count runs over the joined form, the separator itself can be matched. A query can also straddle the join and match the end of one part and the start of the next. Neither hit reflects anything an editor wrote into the entry.

Take a concrete entry with `bookName` "黄帝内经", `source` "素问", and no "·" anywhere else. Today `sourceOf` gives "黄帝内经·素问". The query "·" is found once, "出处" scores 1, `best` becomes that field, and the entry shows up with total 1. Every entry with both a book and a source behaves the same way, so a one-character query floods the list. With the change, "黄帝内经" and "素问" are counted separately, each gives 0, the total stays 0, `best` stays null, and the entry is dropped.

The tags show the straddling case. With tags "补气" and "养血", `tagsOf` yields "补气 养血". The query "气 养" survives the trim because its space is inside, and it matches once across the boundary for a score of 1. Counted tag by tag, neither "补气" nor "养血" contains "气 养", so the score is 0. A query that really is a tag, such as "补气", still counts 1 under both schemes. Two identical tags "养生", "养生" with the query "养生" still count 2, because the per-tag counts are summed.

I keep the display strings exactly as they are. `sourceOf` is public, and the result adapter calls it to show the source line, so its output must not change. `Result.matchedText` for "出处" and "标签" should still be the readable joined form, since that is what the list shows under the matched column. So the fix is to separate what is shown from what is counted. The field keeps its joined text for `matchedText`, and the count is summed over a list of parts.

To do that I add a second `field` overload. It takes the label, the display text, a list of parts, the query and the weight. It sums `countOccurrences` over the parts and then builds the `FieldMatch` with the same null-to-"" rule as before. The existing four-argument `field` becomes a thin wrapper that passes `Collections.singletonList(text)`, so the six plain fields keep exactly their current counting. `singletonList` accepts a null element, and `countOccurrences` already returns 0 for null or empty text, so a null field still scores 0 and still reports "".

Two small private helpers supply the parts. `sourceParts` returns `bookName` and `source` through `Arrays.asList`, which needs a new `java.util.Arrays` import; `Arrays` is not imported yet. Nulls can stay in that list because `countOccurrences` treats them as zero hits, so the helper needs no empty-string defaulting like `sourceOf` does. `tagParts` walks `classic.tags` and returns one string per tag, or an empty list when the tags are null.

For the tag loop I declare the element as `CharSequence`. `String.join` is already applied to `classic.tags`, so the elements are at least `CharSequence`, and the `isEmpty()` call shows it is a collection rather than an array. Iterating as `CharSequence` and calling `toString()` therefore compiles whatever the exact element type is.

One side effect in that loop is deliberate. `String.join` prints a null element as the text "null", so today a null tag makes the query "null" score a hit in "标签". I map a null tag to a null part instead, which counts as no occurrence. The displayed tag string still comes from `tagsOf` and is unchanged, so the visible text does not move; only the spurious hit goes away.

I did consider other ways. One is to keep counting on the joined string and reject matches that begin or end on a separator position. That stops the bare "·" query, but it still lets "气 养" bridge two tags, so it only fixes half the problem. Another is to pick a separator no query could contain. Every printable character can be typed, and changing the separator would change what `sourceOf` returns to the adapter, which I want to avoid. Counting per part is the only approach that removes both kinds of false hit without touching the display.

The cost is a case someone might miss. A user who copies the displayed "黄帝内经·素问" into the search box used to get one "出处" hit; now the book and the source are each checked for the whole dotted string and neither contains it. If a book name or source itself contains a "·", that dot is real data and still matches. I think this is the right trade, because the task is exactly that a hit must fall within one part. The task states it, so nobody is surprised.

Some things stay as they are. Weights are untouched: "出处" and "标签" both still use 1. Ranking, the strict `>` tie rule for `best`, and the id tie-break in the sort are untouched. The blank-query guard in `search` still runs before any counting, so the needle passed into each per-part call is never empty and the `indexOf` loop still terminates. Lowercasing still happens in `countOccurrences` with `Locale.ROOT`, now once per part rather than once over the joined string, which gives the same result for any match that sits inside one part.

Several comments have to change with the code. The header should say that the two assembled fields are counted part by part. The comment in `tagsOf` claims tags are joined "so one string can be counted like any other field", which will be false and needs rewording to say the join is for display. The comment after `sourceOf` should note that the dot is display only. The call site in `search` gets a short note on why those two lines pass parts.

A test should pin down several cases. The query "·" on an entry with book "黄帝内经" and source "素问", and no dot elsewhere, must return nothing. "气 养" against tags "补气", "养血" must return nothing. "补气" against the same tags must return the entry with `matchedColumn` "标签", `matchedText` "补气 养血", and score 1. Repeated tags must still sum, "内经" must still find the book through "出处", and a null tag with the query "null" must not match. A plain field such as 原文 should show its unchanged weight of 4 per hit, to confirm the wrapper left the other fields alone.

@@ -3,13 +3,16 @@
  * occurrences of the trimmed query in eight fields and multiplies each count by a field weight. An
  * entry's score is the sum over all fields, while the reported column and text come from the
  * single highest-scoring field. Entries without any occurrence are dropped, and the rest are
- * sorted by score descending, then by id ascending.
+ * sorted by score descending, then by id ascending. The source and tag fields are shown joined
+ * from several parts, but occurrences there are counted within each part on its own, so a hit
+ * never spans two parts and never consists of the separator that joins them.
  */
 package com.rennevan.wellness.search;
 
 import com.rennevan.wellness.data.local.entity.Classic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +64,11 @@
             fieldMatches.add(field("白话解读", classic.translation, q, 3));
             fieldMatches.add(field("简而言之", classic.summary, q, 3));
             fieldMatches.add(field("养生建议", classic.wellnessAdvice, q, 2));
-            fieldMatches.add(field("出处", sourceOf(classic), q, 1));
+            // Source and tags report their joined display text but are counted part by part.
+            fieldMatches.add(field("出处", sourceOf(classic), sourceParts(classic), q, 1));
             fieldMatches.add(field("适合对象", classic.targetAudience, q, 1));
             fieldMatches.add(field("备注", classic.conceptType, q, 1));
-            fieldMatches.add(field("标签", tagsOf(classic), q, 1));
+            fieldMatches.add(field("标签", tagsOf(classic), tagParts(classic), q, 1));
 
             int total = 0;
             FieldMatch best = null;
@@ -92,7 +96,18 @@
     }
 
     private static FieldMatch field(String label, String text, String query, int weight) {
-        int count = countOccurrences(text, query);
+        // A plain field is counted as its own single part.
+        return field(label, text, Collections.singletonList(text), query, weight);
+    }
+
+    private static FieldMatch field(String label, String text, List<String> parts, String query,
+                                    int weight) {
+        // Each part is counted on its own, so a hit can neither span two parts nor consist of the
+        // separator that joins them in text; text is only what Result.matchedText reports.
+        int count = 0;
+        for (String part : parts) {
+            count += countOccurrences(part, query);
+        }
         // A null field is stored as "" so Result.matchedText is never null.
         return new FieldMatch(label, text == null ? "" : text, count * weight);
     }
@@ -131,15 +146,35 @@
             return book;
         }
         // The book name and source are joined with a middle dot; if either is empty, the other is
-        // returned alone, and both empty give "".
+        // returned alone, and both empty give "". The dot is for display only: search counts the
+        // book name and source separately.
         return book + "·" + source;
+    }
+
+    private static List<String> sourceParts(Classic classic) {
+        // The same two values sourceOf joins, without the dot; a null value counts as no
+        // occurrence.
+        return Arrays.asList(classic.bookName, classic.source);
     }
 
     private static String tagsOf(Classic classic) {
         if (classic.tags == null || classic.tags.isEmpty()) {
             return "";
         }
-        // Tags are joined by spaces so one string can be counted like any other field.
+        // Tags are joined by spaces for display as the matched text; search counts each tag
+        // separately, so a query cannot match across the space between two tags.
         return String.join(" ", classic.tags);
     }
+
+    private static List<String> tagParts(Classic classic) {
+        List<String> parts = new ArrayList<>();
+        if (classic.tags == null) {
+            return parts;
+        }
+        for (CharSequence tag : classic.tags) {
+            // A null tag has no text to match, unlike the "null" that String.join would print.
+            parts.add(tag == null ? null : tag.toString());
+        }
+        return parts;
+    }
 }
